When a server HOSTNAME is stored, every request has its scheme, host and port replaced, so a call meant for a different server can never reach it. Let a single request keep its own address by carrying the header `isHostRewritable` with the value "false", in the same way that `isAuthorizable` already works. That header must not be sent to any server. All other requests keep today's behaviour.

The interceptor reads HOSTNAME from the preferences and, if it is not empty, rebuilds the request URL with the stored SCHEME, HOSTNAME and PORT. That check is the only condition, and nothing about the request itself is consulted. This is right for calls to the configured server, but a call that deliberately names another server is redirected as soon as a HOSTNAME exists. The caller cannot prevent this, because the URL it passes is exactly what gets overwritten.

The code already has a convention for per-request exceptions: `authIntercptor` is false only when the `isAuthorizable` header equals "false". I follow that pattern, so a missing header, or any value other than "false", still means that the URL is rewritten. Reusing `isAuthorizable` for both purposes would be wrong, because a request without authorization, such as a login call, probably still has to go to the configured server. A list of exempt hosts in the constructor would also work, but it would put knowledge of individual calls into the wiring, whereas the header lets the call decide for itself.

The new header is an instruction to this class, so it should not go out over the network. It has to be stripped whether or not the URL is rewritten, including when no HOSTNAME is stored. For that reason I move the URL handling into a private function, `applyStoredHost`, which reads the header, removes it from the builder and then sets the URL only if both conditions hold. The SCHEME and PORT rules move with it unchanged. I word the comment on PORT more exactly, because `newBuilder()` on the URL carries over an explicit port when PORT gives no number.

Take a stored SCHEME of "http", HOSTNAME "hosta" and PORT "8080", and an https request to "hostb" on the default port. Today it goes to "hosta" over http on port 8080, with or without an `isHostRewritable` header, and such a header would be passed along. With the change, the same request carrying `isHostRewritable` set to "false" goes to "hostb" over https on port 443, and the header is gone. Without the header it still goes to "hosta" on port 8080.

The two headers stay independent, since `authIntercptor` depends on `isAuthorizable` alone. A caller addressing a foreign server will normally want to set both to "false", and the comment on the function says so. The constructor and the static `isIdle` entry that `ParserContinuation` calls are not affected. A test should pin down four cases with a stored HOSTNAME: no header, the value "false", the value "true", and "false" combined with a URL that has its own explicit port, which must survive. A fifth case without a HOSTNAME should confirm that the header is still stripped.

@@ -42,19 +42,7 @@
         val authIntercptor = request.headers.get("isAuthorizable") != "false"
 
 
-        val isHostname:HttpUrl
-        // Scheme, host and port are rewritten only when HOSTNAME is stored; an empty SCHEME keeps the
-        // request's own, and an empty or non-numeric PORT leaves the scheme's default port.
-        if (!prefs.preferences.getString("HOSTNAME", "").isNullOrEmpty()) {
-            isHostname = request.url.newBuilder()
-                .scheme(prefs.preferences.getString("SCHEME", "").takeUnless { it.isNullOrEmpty() } ?: request.url.scheme)
-                .host(prefs.preferences.getString("HOSTNAME", "").toString())
-                .apply { prefs.preferences.getString("PORT", "")?.toIntOrNull()?.let { port(it) } }
-                .build()
-            request = request.newBuilder()
-                .url(isHostname)
-                .build()
-        }
+        request = applyStoredHost(request)
 
         request = request.newBuilder()
             .addHeader("X-API-REQUEST-TYPE", "ENFORCER")
@@ -138,6 +126,29 @@
         return isIdle1 && sessionDao.fetchAllRequests().isEmpty()
     }
 
+    /**
+     * Scheme, host and port are rewritten only when HOSTNAME is stored; an empty SCHEME keeps the
+     * request's own, and an empty or non-numeric PORT keeps the request's explicit port, or else the
+     * scheme's default port.
+     *
+     * A request meant for another server skips the rewrite with
+     * request.newBuilder().header("isHostRewritable", "false"). The header is always removed here.
+     * It does not change authorization; set isAuthorizable to "false" as well for a foreign server.
+     */
+    private fun applyStoredHost(request: Request): Request {
+        val isHostRewritable = request.headers.get("isHostRewritable") != "false"
+        val builder = request.newBuilder().removeHeader("isHostRewritable")
+        if (isHostRewritable && !prefs.preferences.getString("HOSTNAME", "").isNullOrEmpty()) {
+            val isHostname: HttpUrl = request.url.newBuilder()
+                .scheme(prefs.preferences.getString("SCHEME", "").takeUnless { it.isNullOrEmpty() } ?: request.url.scheme)
+                .host(prefs.preferences.getString("HOSTNAME", "").toString())
+                .apply { prefs.preferences.getString("PORT", "")?.toIntOrNull()?.let { port(it) } }
+                .build()
+            builder.url(isHostname)
+        }
+        return builder.build()
+    }
+
     companion object {
         /**
          * Static entry to isIdle for ParserContinuation, which resumes a suspended call; a null
